A like-style callback reports a fixed like status and expects one particular response type. Which ones depends only on the case number it was built with. None of this can be read from outside: code that holds a callback has to know the numbering by heart, or wait until accept runs, or fails with a cast error. Callers should be able to ask a callback which like status it will report, and which response class it expects, before the request is sent. The incognito-exit case should answer plainly that it reports no status. What accept does today must not change.

The callback packs seven behaviours into one class, selected by the private caseId. Each like case casts value to one of three response classes: RemoveLikeResponse, DislikeResponse or LikeResponse. It then assigns a LikeStatus constant and hands both to either LikeActionFactory.onResponse or RendererDispatcher.dispatchAction. Any caseId outside 0 to 5 casts value to Void and calls exitIncognito. IncognitoManager builds its instance with caseId 6, so it always takes that path.

Two facts about an instance are fixed when it is built: the status it reports and the class it casts to. Today they exist only as literals buried in the branches of accept, plus one comment that lists the mapping. Because caseId is private, a holder of the callback cannot learn either fact. If the request issued does not match the callback, nothing notices until accept throws a ClassCastException. Examples would be a dislike request paired with a callback for cases 2 or 3, or a list that shows a pending status while waiting. The comment is also the only place where the mapping is written down in one spot, and nothing ties it to the code.

I want two public queries on the instance. The first returns the LikeStatus it will report. The second returns the Class it expects as the completion value. Both depend on caseId alone, so plain switch statements cover them. Cases 0 and 5 give INDIFFERENT and RemoveLikeResponse.class. Cases 1 and 4 give DISLIKE and DislikeResponse.class. Cases 2 and 3 give LIKE and LikeResponse.class. Every other value gives null and Void.class, which mirrors the catch-all fall-through in accept.

I considered exposing caseId itself through a getter. That would just export the magic numbers and leave every caller to repeat the mapping, which is the weakness I am trying to remove. I also considered static factory methods named after each case. Those would help at construction time but say nothing to code that only receives an instance. The two queries answer the question callers actually have, and they keep the numbering an internal detail.

Just adding the queries would leave the mapping in two places, the new switch and the literals in accept, and they could drift apart. So the six status assignments in accept will call the status query instead of naming a constant. Case 5 currently writes LikeStatus.INDIFFERENT and will get INDIFFERENT from the query. Case 4 gets DISLIKE, case 3 gets LIKE, case 2 gets LIKE, case 1 gets DISLIKE and case 0 gets INDIFFERENT. Every value passed to onResponse and dispatchAction is therefore unchanged. The query is only reached from inside a branch that already excluded the default case, so accept never sees the null.

I will leave the casts in accept as they are rather than route them through the response-type query. A Class.cast call would throw the same kind of exception, but it would make each branch less direct, and each branch still needs its static type to read actions, command and bitField0. The type query documents what accept casts to, and I will say that in its javadoc.

The comment above the dispatch in accept lists the status per case. It stays true, but it should point at the queries as the place the mapping lives, so I will reword it to mention both. The class header says each case casts value to the single response type it expects. I will extend it with one sentence saying that callers can ask for the status and the response type ahead of time. The header then describes the class's whole public surface.

Take an instance built with caseId 4. Today a caller can only call accept, and if it passes a LikeResponse the cast to DislikeResponse throws. With the change, the status query returns DISLIKE and the type query returns DislikeResponse.class. The caller can check value's class first, or label a pending row as a dislike. When accept runs with a proper DislikeResponse, it passes DISLIKE to dispatchAction exactly as it does now.

For the incognito instance that IncognitoManager builds with caseId 6, the status query returns null and the type query returns Void.class. Its accept call is untouched: it casts to Void and calls exitIncognito with owner as the session, action as the command and notify as the flag. Any other out-of-range caseId, such as -1 or 42, behaves the same way in both queries and in accept. That is consistent, because the whole class treats "not 0 to 5" as the incognito case.

Returning null rather than throwing for the incognito case is deliberate. That instance is a legitimate, constructed callback, and "reports no like status" is a truthful answer. Throwing would make the query unusable for code that handles a mixed collection of callbacks. I will state the null in the javadoc so callers know to expect it.

Nothing else needs to change. Both constructors still take caseId last, and field names and visibility stay the same. The ItemCallback contract is still satisfied only by accept, and the new methods add to it without overriding anything. I am assuming ItemCallback declares nothing else with these names, which seems very likely for a single-method callback interface.

A test should build one instance per caseId from 0 to 6 and assert both queries against the table above. It should also feed each like case a matching response and check that the status passed to a recording LikeActionFactory or RendererDispatcher equals the status query's result. Case 2 deserves one extra check: an empty action list with bit 2 of bitField0 clear must still produce null actions, a null follow-up and LIKE. That shows the status change did not disturb its special handling.

@@ -4,7 +4,8 @@
  * status to LikeActionFactory.onResponse held in target, with owner as the command. Cases 3 to 5
  * pass the actions and status to dispatchAction on the RendererDispatcher held in owner. Any other
  * value exits incognito through target. Each case casts value to the single response type it
- * expects.
+ * expects. Callers can ask an instance for the like status it reports and the response type it
+ * expects before the request is sent; the incognito exit case reports no status and expects Void.
  */
 package unnamed;
 
@@ -39,10 +40,51 @@
         this.target = target;
     }
 
+    /**
+     * Returns the like status this instance reports: INDIFFERENT for cases 0 and 5, DISLIKE for
+     * cases 1 and 4, LIKE for cases 2 and 3, and null for the incognito exit case.
+     */
+    public LikeStatus likeStatus() {
+        switch (caseId) {
+            case 0:
+            case 5:
+                return LikeStatus.INDIFFERENT;
+            case 1:
+            case 4:
+                return LikeStatus.DISLIKE;
+            case 2:
+            case 3:
+                return LikeStatus.LIKE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class that accept casts its value to: RemoveLikeResponse for cases 0 and 5,
+     * DislikeResponse for cases 1 and 4, LikeResponse for cases 2 and 3, and Void otherwise.
+     */
+    public Class<?> responseType() {
+        switch (caseId) {
+            case 0:
+            case 5:
+                return RemoveLikeResponse.class;
+            case 1:
+            case 4:
+                return DislikeResponse.class;
+            case 2:
+            case 3:
+                return LikeResponse.class;
+            default:
+                return Void.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
-        // Status per case: 0 and 5 give INDIFFERENT from a RemoveLikeResponse, 1 and 4 give
-        // DISLIKE from a DislikeResponse, and 2 and 3 give LIKE from a LikeResponse.
+        // Status per case comes from likeStatus(): 0 and 5 give INDIFFERENT from a
+        // RemoveLikeResponse, 1 and 4 give DISLIKE from a DislikeResponse, and 2 and 3 give LIKE
+        // from a LikeResponse, matching responseType().
         if (caseId != 0) {
             if (caseId != 1) {
                 if (caseId != 2) {
@@ -56,19 +98,19 @@
                                 return;
                             }
                             RemoveLikeResponse response = (RemoveLikeResponse) value;
-                            LikeStatus status = LikeStatus.INDIFFERENT;
+                            LikeStatus status = likeStatus();
                             bbym actions = response.actions;
                             ((RendererDispatcher) this.owner).dispatchAction((LikeTarget) action, status, notify, actions, (LikeListener) target);
                             return;
                         }
                         DislikeResponse response = (DislikeResponse) value;
-                        LikeStatus status = LikeStatus.DISLIKE;
+                        LikeStatus status = likeStatus();
                         bbym actions = response.actions;
                         ((RendererDispatcher) this.owner).dispatchAction((LikeTarget) action, status, notify, actions, (LikeListener) target);
                         return;
                     }
                     LikeResponse response = (LikeResponse) value;
-                    LikeStatus status = LikeStatus.LIKE;
+                    LikeStatus status = likeStatus();
                     bbym likeActions = response.actions;
                     ((RendererDispatcher) this.owner).dispatchAction((LikeTarget) action, status, notify, likeActions, (LikeListener) target);
                 } else {
@@ -86,7 +128,7 @@
                             followUp = Command.defaultInstance;
                         }
                     }
-                    LikeStatus status = LikeStatus.LIKE;
+                    LikeStatus status = likeStatus();
                     ((LikeActionFactory) target).onResponse((Command) owner, action, actions, followUp, status, notify);
                 }
             } else {
@@ -96,7 +138,7 @@
                 // Here a missing command becomes Command.defaultInstance without any bit check,
                 // and the actions are passed even when the list is empty.
                 Command followUp = responseCommand == null ? Command.defaultInstance : responseCommand;
-                LikeStatus status = LikeStatus.DISLIKE;
+                LikeStatus status = likeStatus();
                 ((LikeActionFactory) target).onResponse((Command) owner, action, actions, followUp, status, notify);
             }
         } else {
@@ -105,7 +147,7 @@
             Command responseCommand = response.command;
             // Same shape as case 1, but with the remove-like response and the INDIFFERENT status.
             Command followUp = responseCommand == null ? Command.defaultInstance : responseCommand;
-            LikeStatus status = LikeStatus.INDIFFERENT;
+            LikeStatus status = likeStatus();
             ((LikeActionFactory) target).onResponse((Command) owner, action, actions, followUp, status, notify);
         }
     }
